The boxed code input always draws the typed characters in plain sight. It is used for pay passwords as well as for verification codes, and a layout that declares a password input type still shows every digit, because the view draws the boxes itself and ignores the usual password transformation. A password entered in a public place should show only that a box is filled. Please let the input hide its characters behind a dot per filled box, on by default when the layout declares a password input type and switchable from code. Verification-code inputs must keep looking as they do today.

Today onDraw never calls the superclass drawing. It walks over mMaxCount boxes, strokes a rounded rectangle for each, and for every index below the text length draws String.valueOf(text.charAt(i)) centred on the box at a baseline worked out from the font metrics. Because the text comes straight from getText(), whatever transformation method the EditText has, including the password transformation that a password input type installs, plays no part in what appears. So a layout can say numberPassword and the boxes still show the raw digits. Nothing in the view offers another way to hide them.

The view serves two sorts of callers. One sets a listener on it and, judging by the context, collects a picture or SMS code. The other, in a user-info confirmation dialog, reads a verification code and calls cleanPsd. Neither needs masking, so the new behaviour has to be off unless something asks for it. The plain default keeps them unchanged.

I want two ways to switch masking on. The first is the layout: if the input type declared in XML is a password variant, the view starts out masked. That follows what Android developers already expect from an EditText, and it needs no custom attribute, which this view does not have. The second is a public setPasswordMasked(boolean) with a matching isPasswordMasked(), so a dialog can decide at runtime, for example to offer a "show password" toggle. The setter invalidates only when the value really changes.

To decide whether an input type is a password one, I mask it with InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION and compare against text password, web password and number password. Visible-password is left out on purpose, because its whole point is to show the characters. This needs an import of android.text.InputType. The check is a private static helper, because both the constructor and an override of setInputType use it.

Overriding setInputType keeps masking in step when code changes the input type after inflation: switching to numberPassword masks, switching back to number unmasks. Last call wins between setInputType and setPasswordMasked, which I think is the least surprising rule. The TextView constructor may call setInputType before this class's fields are ready. The override only assigns a boolean and invalidates, so that is harmless. The constructor then sets mMasked again from getInputType() in any case, so the starting value does not depend on whether the super constructor went through the override.

For drawing, the masked branch draws a filled circle at the box centre with mTextPaint. Its style is the default fill, and its colour is already set to getCurrentTextColor() before the loop, so dots take the text colour the layout chose. The radius is dp(5), kept in a new mDotRadius field next to the other sizes set in the constructor, but capped at a quarter of the smaller side of the box so narrow or short boxes never get a dot that spills over the stroke. The unmasked branch keeps the existing drawText call exactly, so unmasked output does not change.

Masking only changes what is drawn. onTextChanged still hands text.toString() to inputFinished, so listeners receive the real code as before. The active-box highlight, the selection pinning in onSelectionChanged and the measuring logic do not look at mMasked at all. The class comment says the typed characters are drawn in the boxes, and the comment at the top of onDraw says each character is drawn in its own box. Both need to mention the dot so they stay true.

Take an example. maxLength is 6, density 2, zero padding and a measured width of 600 px. mBoxGap is 16 px, so the inner width is 600 − 80 = 520 and each box is about 86.7 px wide. Typing "1234" today draws the glyphs 1, 2, 3 and 4 in boxes 0 to 3, with box 4 outlined in red while focused. With masking on, boxes 0 to 3 each get a circle of radius min(10, 86.7 / 4) = 10 px at their centre, box 4 is still the active one, and inputFinished fires with "123456" once the sixth digit is in. If the layout gives no password input type and nobody calls the setter, the same input still draws the digits exactly as now.

Edge cases: a width too small for the boxes makes boxWidth return 0. The cap then gives radius 0 and drawCircle draws nothing, which matches the zero-size boxes. An empty text draws no dots. cleanPsd clears the text and the boxes go back to empty whether masked or not. A tall fixed height does not change the dot, because the cap uses the smaller side.

A test should inflate the view with numberPassword and with number and check isPasswordMasked for each. It should check that setInputType flips the flag both ways and that setPasswordMasked survives until the next setInputType. On a recording canvas, it should check that a masked view with text "12" issues two drawCircle calls and no drawText, and that inputFinished still receives the unmasked string.

@@ -7,13 +7,15 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 /**
  * A boxed code input: one box per character, as many boxes as android:maxLength (6 when the layout
- * gives none). The typed characters are drawn in the boxes, and inputFinished fires as soon as
- * every box is filled.
+ * gives none). The typed characters are drawn in the boxes, or a dot for each when masked (by
+ * default when the layout gives a password input type), and inputFinished fires as soon as every
+ * box is filled.
  */
 public class PayPsdInputView extends AppCompatEditText {
 
@@ -42,6 +44,8 @@
     private Paint mTextPaint;
     private final RectF mRect = new RectF();
     private onPasswordListener mListener;
+    private boolean mMasked;
+    private float mDotRadius;
 
     public PayPsdInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +59,9 @@
 
         mBoxGap = dp(8);
         mBoxRadius = dp(4);
+        mDotRadius = dp(5);
+        // A password input type in the layout hides the characters behind dots.
+        mMasked = isPasswordInputType(getInputType());
         mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBoxPaint.setStyle(Paint.Style.STROKE);
         mBoxPaint.setStrokeWidth(dp(1));
@@ -74,6 +81,36 @@
      */
     public void cleanPsd() {
         setText("");
+    }
+
+    /**
+     * Shows a dot in each filled box instead of the character when masked is true. Starts out
+     * true when the layout gives a password input type.
+     */
+    public void setPasswordMasked(boolean masked) {
+        if (mMasked != masked) {
+            mMasked = masked;
+            invalidate();
+        }
+    }
+
+    public boolean isPasswordMasked() {
+        return mMasked;
+    }
+
+    @Override
+    public void setInputType(int type) {
+        super.setInputType(type);
+        // Switching to or from a password input type switches the masking with it.
+        mMasked = isPasswordInputType(type);
+        invalidate();
+    }
+
+    private static boolean isPasswordInputType(int inputType) {
+        int variation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
     @Override
@@ -113,7 +150,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The default text drawing is skipped; each character is drawn in its own box.
+        // The default text drawing is skipped; each character, or a dot for it when masked, is
+        // drawn in its own box.
         float boxWidth = boxWidth(getWidth());
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
@@ -133,7 +171,13 @@
             mBoxPaint.setColor(active ? ACTIVE_BOX_COLOR : BOX_COLOR);
             canvas.drawRoundRect(mRect, mBoxRadius, mBoxRadius, mBoxPaint);
             if (i < text.length()) {
-                canvas.drawText(String.valueOf(text.charAt(i)), mRect.centerX(), baseline, mTextPaint);
+                if (mMasked) {
+                    // Keep the dot inside small boxes.
+                    float radius = Math.min(mDotRadius, Math.min(mRect.width(), mRect.height()) / 4);
+                    canvas.drawCircle(mRect.centerX(), mRect.centerY(), radius, mTextPaint);
+                } else {
+                    canvas.drawText(String.valueOf(text.charAt(i)), mRect.centerX(), baseline, mTextPaint);
+                }
             }
         }
     }
